The user profile's Birthday does not round-trip reliably for every date. XML reading goes through java.time, but writing builds a new SimpleDateFormat on every call and formats on the legacy calendar, so the two directions disagree for some values. A Birthday before the 1582 Gregorian reform is written on the Julian calendar and reads back as a different day. A year beyond 9999 is written in a form the reader rejects. Writing and reading should use one calendar and one text form, so any date that is written reads back as the same date. Text for ordinary modern dates must stay exactly as it is today.

Birthday is the only non-text field of this user profile. It is also the only one whose conversion is written as a long inline expression. In readxml, the value is trimmed twice. A blank value becomes GXutil.nullDate(). Anything else goes through java.time.LocalDateTime.parse, is placed in ZoneId.systemDefault() and is turned into a java.util.Date with Date.from. In writexml, the same field is tested against the null date with GXutil.dateCompare. When it is not null, it is formatted by a freshly constructed java.text.SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". So the two halves of one conversion use two different date libraries, and they differ in more than style.

SimpleDateFormat formats through a GregorianCalendar. That calendar switches to the Julian calendar for instants before October 1582. LocalDateTime.parse works on the proleptic ISO calendar, which is Gregorian in every year. For modern dates the two agree, and the existing comment's example, 1990-05-17 08:30:00 local time, really does round-trip. Far enough back they drift apart. Take a Birthday that readxml builds from "1200-06-15T00:00:00". The Julian calendar then runs seven days behind the Gregorian one, so today's writexml emits "1200-06-08T00:00:00". Reading that back gives a date one week earlier than the original. Each further round trip through XML moves the value another week earlier, and nothing in the code signals it.

Years past 9999 fail in a different way. The "yyyy" pattern in SimpleDateFormat prints a five-digit year with no sign, for example "12345-01-01T00:00:00". The ISO parser that readxml uses requires a leading plus sign for years of more than four digits. So such a value is written in a form that makes LocalDateTime.parse throw. These values are unusual for a birthday, but the class promises in its header that writexml output always reads back through readxml. For Birthday that promise should hold for every date, not just common ones.

Beyond correctness, the inline idiom is awkward to maintain. A new SimpleDateFormat is allocated for every writexml call, because the class is not thread-safe and cannot be shared. The readxml line is one statement of several hundred characters that mixes the blank check, trimming, parsing, zone placement and Date conversion. The reading and writing rules live far apart, so nothing ties them to the same zone and calendar beyond a comment.

I want one pair of small private static helpers next to each other. One is parseBirthday, which takes the element text and returns a java.util.Date. The other is formatBirthday, which takes the Date and returns the element text. formatBirthday is backed by a single java.time DateTimeFormatter held in a static final field. DateTimeFormatter is immutable and thread-safe, so one instance can serve every call. That removes the per-call allocation without any synchronisation.

The formatter pattern is "uuuu-MM-dd'T'HH:mm:ss". I use "uuuu" rather than "yyyy" on purpose. In java.time, "yyyy" is year-of-era, while "uuuu" is the proleptic year. "uuuu" also uses the same sign rule as the ISO date format: four digits with no sign for years 0000 to 9999, and an explicit sign outside that range. So a year of 12345 is written as "+12345-01-01T00:00:00", which LocalDateTime.parse accepts. For every date from 1583 up to 9999 the printed text is identical to what SimpleDateFormat produces today. The 1990 example still gives "1990-05-17T08:30:00", so the wire format stays the same for normal data.

For parsing I keep LocalDateTime.parse with its default ISO formatter rather than parsing with the new pattern. That keeps the set of accepted inputs exactly as it is: optional fractional seconds are still accepted, and a date-only text like "1990-05-17" still throws DateTimeParseException. The existing readxml comment says so, and it stays true word for word. The only change on the reading side is that the trimmed text is computed once. The blank test, GXutil.strcmp against the empty string, returns GXutil.nullDate() exactly as before.

On the writing side, the Date must become a LocalDateTime in the default zone. I could call date.toInstant(), but that throws UnsupportedOperationException when the object is a java.sql.Date. The public setter accepts any java.util.Date, so a caller might pass one. Instant.ofEpochMilli(date.getTime()) works for every subclass, then atZone(ZoneId.systemDefault()).toLocalDateTime() gives the local fields. Reading then uses the same ZoneId.systemDefault(), so both directions place the value in the same zone by the same java.time rules. Today writing relies on the legacy TimeZone default through SimpleDateFormat. That probably matches in practice, but it is not tied to the same rules by construction.

Milliseconds behave as before. The pattern has no fraction field, so 08:30:00.250 is written as "08:30:00", exactly as SimpleDateFormat drops it. The writexml comment currently says the value round-trips unchanged, which ignores this. Since I am rewriting that comment anyway, I will say plainly that milliseconds are not written. The null-date test stays GXutil.dateCompare(GXutil.nullDate(), value), now inside formatBirthday, so a null Birthday is still written as an empty element.

Other things stay as they are. tojson still passes the java.util.Date to AddObjectProperty, so JSON output does not change. The field type, the getter and the setter for Birthday stay java.util.Date. The enclosing structure calls writexml(oWriter, "User", sNameSpace), and that signature and element order are unchanged. Only the text of Birthday for pre-reform or very large years differs, and that difference is the fix.

The comments need small updates. The header says Birthday is parsed in the default time zone; it should also say that writing uses the same calendar and zone. The writexml comment should describe the shared calendar and the dropped milliseconds. I will add imports for Instant, LocalDateTime, ZoneId and DateTimeFormatter. The helpers can then use short names, while java.util.Date stays fully qualified as the rest of the file writes it.

I considered keeping SimpleDateFormat and forcing a pure Gregorian calendar on it with setGregorianChange. That still leaves a mutable formatter created per call, plus a second date library next to the one readxml uses. It also still prints unsigned five-digit years. Moving the writing side to java.time is the smaller and clearer step, because the reading side already uses it.

The helpers are static and touch no instance state. Each returns its result rather than assigning the field. The readxml line therefore keeps its shape: it assigns the field, sets readOk to 1 and advances the reader. The pass counting and error codes of the separate-if loop are not affected.

A test should pin down several cases. A Birthday set from "1990-05-17T08:30:00" must write exactly that text. One set from "1200-06-15T00:00:00" must write "1200-06-15T00:00:00", not the Julian "1200-06-08", and must read back to an equal Date. A year-12345 value must write with a leading plus sign and parse back. A value with 250 milliseconds must write without them. The null date must still give an empty element and read back as the null date. A java.sql.Date passed to the setter should format without throwing.

@@ -2,7 +2,9 @@
  * Carries the profile of a session user, with ten text fields and one date, and converts it to and
  * from XML and JSON. readxml walks the children of the current element until its end tag, and it
  * stores each known child by its local name. Birthday is parsed as an ISO local date-time in the
- * JVM's default time zone. writexml emits all eleven children in a fixed order, so its output
+ * JVM's default time zone, and it is written back on the same ISO calendar in the same zone, so
+ * a Birthday of any year reads back as written. writexml emits all eleven children in a fixed
+ * order, so its output
  * always reads back through readxml. tojson adds the same eleven properties under the same names.
  * initialize sets every string to empty and Birthday to the null date, and readxml leaves a field
  * unchanged when its element is absent.
@@ -12,6 +14,10 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The session's user, as a delegated authorization class receives it.
@@ -28,6 +34,14 @@
     */
    private static java.util.HashMap mapper = new java.util.HashMap();
    public String getJsonMap( String value ) { return (String) mapper.get(value); }
+
+   /**
+    * Text form of a non-null Birthday in XML: the local date-time to the second, with no zone and
+    * no fraction, for example "1990-05-17T08:30:00". The year is on the proleptic ISO calendar,
+    * with four digits for 0000 to 9999 and an explicit sign outside that range, as the ISO parser
+    * in readxml expects. DateTimeFormatter is immutable, so one instance serves every call.
+    */
+   private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
 
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
@@ -64,7 +78,7 @@
             // full local date-time such as "1990-05-17T08:30:00", which is read in the JVM's
             // default zone. A date-only text like "1990-05-17" makes LocalDateTime.parse throw
             // DateTimeParseException instead of returning an error code.
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Birthday") ) { gxTv_SdtGAMExternalAuthorization_v10InSDT_User_Birthday = (GXutil.strcmp("", GXutil.trim( oReader.getValue())) == 0) ? GXutil.nullDate() : java.util.Date.from(java.time.LocalDateTime.parse(GXutil.trim( oReader.getValue())).atZone(java.time.ZoneId.systemDefault()).toInstant()); readOk = 1; GXSoapError = oReader.read(); }
+            if ( GXutil.strcmp2( oReader.getLocalName(), "Birthday") ) { gxTv_SdtGAMExternalAuthorization_v10InSDT_User_Birthday = parseBirthday( oReader.getValue()); readOk = 1; GXSoapError = oReader.read(); }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Gender") ) { gxTv_SdtGAMExternalAuthorization_v10InSDT_User_Gender = oReader.getValue(); readOk = 1; GXSoapError = oReader.read(); }
             // Because one pass may consume several children, this count is the number of passes,
             // not the number of elements read.
@@ -108,9 +122,11 @@
       oWriter.writeElement("FirstName", GXutil.rtrim( gxTv_SdtGAMExternalAuthorization_v10InSDT_User_Firstname));
       oWriter.writeElement("LastName", GXutil.rtrim( gxTv_SdtGAMExternalAuthorization_v10InSDT_User_Lastname));
       // The null date is written as an empty element, which readxml turns back into the null date.
-      // Any other date is formatted without a zone in the default time zone, the same zone readxml
-      // parses in, so a value such as 1990-05-17 08:30:00 local time round-trips unchanged.
-      oWriter.writeElement("Birthday", GXutil.dateCompare(GXutil.nullDate(), gxTv_SdtGAMExternalAuthorization_v10InSDT_User_Birthday) ? "" : new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(gxTv_SdtGAMExternalAuthorization_v10InSDT_User_Birthday));
+      // Any other date is written as its local date-time in the default time zone on the ISO
+      // calendar, the same zone and calendar readxml parses with. A value such as 1990-05-17
+      // 08:30:00 local time, or one centuries before the Gregorian reform, round-trips unchanged
+      // apart from milliseconds, which are not written.
+      oWriter.writeElement("Birthday", formatBirthday( gxTv_SdtGAMExternalAuthorization_v10InSDT_User_Birthday));
       oWriter.writeElement("Gender", GXutil.rtrim( gxTv_SdtGAMExternalAuthorization_v10InSDT_User_Gender));
       oWriter.writeEndElement();
    }
@@ -132,6 +148,36 @@
       // depends on AddObjectProperty's date handling.
       AddObjectProperty("Birthday", gxTv_SdtGAMExternalAuthorization_v10InSDT_User_Birthday, false);
       AddObjectProperty("Gender", gxTv_SdtGAMExternalAuthorization_v10InSDT_User_Gender, false);
+   }
+
+   /**
+    * Turns the text of a Birthday element into a date. Blank or whitespace-only text gives the null
+    * date. Any other text must be an ISO local date-time, which is placed in the JVM's default
+    * zone; other text makes LocalDateTime.parse throw DateTimeParseException.
+    */
+   private static java.util.Date parseBirthday( String sValue )
+   {
+      String sTrimmed = GXutil.trim( sValue);
+      if ( GXutil.strcmp("", sTrimmed) == 0 )
+      {
+         return GXutil.nullDate() ;
+      }
+      return java.util.Date.from(LocalDateTime.parse(sTrimmed).atZone(ZoneId.systemDefault()).toInstant()) ;
+   }
+
+   /**
+    * Turns a Birthday into the text of its element: empty for the null date, otherwise the local
+    * date-time in the JVM's default zone on the ISO calendar, so parseBirthday reads it back to
+    * the same second. The epoch milliseconds are used rather than toInstant, which any
+    * java.util.Date subclass supports.
+    */
+   private static String formatBirthday( java.util.Date dValue )
+   {
+      if ( GXutil.dateCompare(GXutil.nullDate(), dValue) )
+      {
+         return "" ;
+      }
+      return Instant.ofEpochMilli(dValue.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime().format(BIRTHDAY_FORMAT) ;
    }
 
    public String getgxTv_SdtGAMExternalAuthorization_v10InSDT_User_Guid( ) { return gxTv_SdtGAMExternalAuthorization_v10InSDT_User_Guid ; }
